The render culling helper has become hard to follow. The per-frame refresh sets a flag and then immediately tests it, which can never fail. The per-entity check repeats the player and world null checks that the refresh has already done. The near-distance test has a second condition that can never matter. The camera snapshot is copied into six loose doubles. The distance limits are magic numbers buried in the public wrappers. I want this simplified so the culling rules read plainly, with every result for entities and items left exactly as it is today.

The helper answers one question per entity: may it be skipped this frame? To answer, it first asks updateCache whether culling applies at all. It then measures from a cached camera position to the centre of the entity's bounding box. The entity is kept if it is very close, culled if it is beyond a squared limit, and otherwise culled only if it lies outside a cone around the cached look direction. The logic is sound, but several parts of it are written more awkwardly than they need to be.

The clearest case is in updateCache. After storing the new frame index, it sets cullingActive to true and on the next line tests !cullingActive and returns false. That branch can never be taken. It looks as if culling could be switched off there when it cannot. cullingActive is also set to true before the camera has been fetched, so a reader has to check that the camera-null branch resets it before the flag can escape. I would rather set the flag only after the snapshot is actually written. Then "active" plainly means "the snapshot is valid".

The second case is in shouldCull. It calls updateCache and returns false unless that reports true. Then it checks class_310.method_1551().field_1724 and field_1687 against null again. updateCache checks exactly those two fields on every call, before it even looks at the frame index, and returns false if either is null. Both calls run on the render thread in one step, so once updateCache has returned true both fields are non-null. The repeated checks are dead weight. They also call method_1551 four times in one condition, which clutters the part that matters: the entity is never culled if it is null, is field_1724 itself, or is what method_1560 returns. I will fetch the client once into a local and keep only those three entity conditions. I will also add a comment explaining why the player and world need no second check.

The third case is the near test: distanceSq <= 1.5 * 1.5 || distanceSq <= 1.0E-6. The first bound is 2.25. Any value at or below 1.0E-6 is also at or below 2.25, so the second clause never changes the answer. For NaN both comparisons are false, so dropping the clause changes nothing there either. A single comparison against a named constant of 1.5 * 1.5 says what the code means.

The distance limits are the fourth case. shouldCullEntity passes 24.0 * 24.0 and shouldCullItem passes 8.0 * 8.0. A comment on the entity wrapper explains the squaring, but the item wrapper has no comment. I will make them named constants next to ANGLE_CUTOFF, with the squaring explained once in their doc comment. Then the two public wrappers are one line each, and all the tuning numbers sit in one place at the top of the class. The values stay the same, so both wrappers return exactly what they do now. That matters because the entity render manager mixin calls shouldCullItem for items and shouldCullEntity for everything else. The one-argument shouldCull wrapper still delegates to shouldCullEntity.

The fifth case is the snapshot itself. updateCache takes two class_243 values, the camera position from method_71156 and the direction from method_1030. It then copies their field_1352, field_1351 and field_1350 into six static doubles, cameraX through lookZ. shouldCull reads those six back. Keeping the two vectors as two static fields gives the same data with far less ceremony, and the six assignment lines go away. class_243 values are used here as plain immutable value objects. Keeping a reference is therefore as safe as copying the components. shouldCull reads the same field_1352, field_1351 and field_1350 components from them that it reads from the doubles now. Two private fields are not a larger object in any meaningful way. No fresh vectors are created per entity. The only vectors made per refresh are the ones the code already makes.

I considered a smaller cleanup that only deletes the dead branch and the redundant clause. That leaves the repeated method_1551 calls and the six-field copy, which are the bulk of the noise. I also considered moving the player and world checks out of updateCache and into a shared helper called from both methods. That keeps the duplication in another form. updateCache is the natural single gatekeeper, because its result already feeds the cached cullingActive value. I also decided against collapsing the updateCache call and the null-entity test into one condition with the entity checked first. That would skip updateCache for null entities and shift when the cache refreshes. The refresh must keep running first, as it does now.

The ordering inside updateCache needs care. Today, a disabled module or a missing player or world sets cullingActive to false without touching lastCacheFrame. The comment about a stale false result within the same slot depends on that, and it stays true. I will hoist class_310.method_1551() into a local ahead of the isEnabled() call. That getter only returns the client, so calling it first has no visible effect. When the frame index changes, lastCacheFrame is updated before the camera is fetched, as now. A null camera still sets cullingActive to false and returns false, so culling stays off for the rest of that slot, as its comment says. Only on the success path does the new order write the two vectors and then set cullingActive to true. Any caller that gets true from updateCache therefore finds both vectors set.

The vectors start out null. That is safe because shouldCull reads them only after updateCache has returned true. That happens either on a successful refresh, which writes the vectors first, or on a cached return of a true cullingActive, which could only have been set by such a refresh.

Here is a worked example. Suppose the camera is at the origin looking along positive X, and an entity's box centre is at (10, 0, 0). Today dx is 10, distanceSq is 100, which is above 2.25 and below 576, and the dot product is 10. The cutoff side is about 0.676 times the square root of 100, roughly 6.76. Since 10 is not below that, the entity is kept. With the new lines the components come from lookDirection and cameraPosition instead of lookX and cameraX, but the numbers are the same, and the result is again kept. The same entity through shouldCullItem has distanceSq 100, above 64, and is culled both before and after.

A second example is an entity centred at (0, 0, 1). distanceSq is 1. Today 1 <= 2.25 is true, so it is kept. With the single comparison against NEAR_DISTANCE_SQ it is still kept. An entity centred exactly on the camera gives distanceSq 0. The old code kept it through either clause, and the new one keeps it through the one clause.

Tests should fix these outcomes. A player or camera entity is never culled. Something within 1.5 units is kept in any direction. An entity 10 units ahead is kept and one 10 units to the side is culled. Items are culled beyond 8 units and other entities beyond 24. There should also be a test that disabling the module and re-enabling it within one slot still returns false until the slot changes, as described in the comment.

The existing comments need small fixes. The comment above the snapshot fields should say that they are read only once updateCache has reported culling as active. The squaring explanation moves from the shouldCullEntity body to the constants. The comment in shouldCull should say why the player and world are not checked again. The cone explanation before the dot product still holds word for word.

@@ -23,6 +23,17 @@
      */
     private static final double ANGLE_CUTOFF = Math.cos(Math.toRadians(47.5));
     /**
+     * Squared radius around the camera inside which entities are always kept, whatever their
+     * direction: 1.5 units.
+     */
+    private static final double NEAR_DISTANCE_SQ = 1.5 * 1.5;
+    /**
+     * Squared culling limits, compared squared to avoid a square root per entity: entities are
+     * kept up to 24 units away (576 squared), items up to 8 units (64 squared).
+     */
+    private static final double ENTITY_MAX_DISTANCE_SQ = 24.0 * 24.0;
+    private static final double ITEM_MAX_DISTANCE_SQ = 8.0 * 8.0;
+    /**
      * No index from nanoTime divided by 16,000,000 can equal Long.MIN_VALUE, so the first call
      * always refreshes the cache.
      */
@@ -34,14 +45,10 @@
     private static boolean cullingActive;
     /**
      * Camera position and look vector snapshot, written only by updateCache and read by
-     * shouldCull.
+     * shouldCull once updateCache has reported culling as active.
      */
-    private static double cameraX;
-    private static double cameraY;
-    private static double cameraZ;
-    private static double lookX;
-    private static double lookY;
-    private static double lookZ;
+    private static class_243 cameraPosition;
+    private static class_243 lookDirection;
 
     private RenderOptimization() {
     }
@@ -55,33 +62,33 @@
     }
 
     public static boolean shouldCullEntity(class_1297 entity) {
-        // Limits are compared squared to avoid a square root per entity: 24 * 24 = 576.
-        return shouldCull(entity, 24.0 * 24.0);
+        return shouldCull(entity, ENTITY_MAX_DISTANCE_SQ);
     }
 
     public static boolean shouldCullItem(class_1297 entity) {
-        return shouldCull(entity, 8.0 * 8.0);
+        return shouldCull(entity, ITEM_MAX_DISTANCE_SQ);
     }
 
     private static boolean shouldCull(class_1297 entity, double maxDistanceSq) {
         if (!updateCache()) {
             return false;
         }
-        // A null entity, field_1724 itself and the entity returned by method_1560 are never
-        // culled.
-        if (entity == null || class_310.method_1551().field_1724 == null || class_310.method_1551().field_1687 == null
-                || entity == class_310.method_1551().field_1724 || entity == class_310.method_1551().method_1560()) {
+        // updateCache only reports culling as active when field_1724 and field_1687 are present,
+        // so they need no second check here. A null entity, field_1724 itself and the entity
+        // returned by method_1560 are never culled.
+        class_310 client = class_310.method_1551();
+        if (entity == null || entity == client.field_1724 || entity == client.method_1560()) {
             return false;
         }
 
         class_238 box = entity.method_5829();
-        double dx = (box.field_1323 + box.field_1320) * 0.5 - cameraX;
-        double dy = (box.field_1322 + box.field_1325) * 0.5 - cameraY;
-        double dz = (box.field_1321 + box.field_1324) * 0.5 - cameraZ;
+        double dx = (box.field_1323 + box.field_1320) * 0.5 - cameraPosition.field_1352;
+        double dy = (box.field_1322 + box.field_1325) * 0.5 - cameraPosition.field_1351;
+        double dz = (box.field_1321 + box.field_1324) * 0.5 - cameraPosition.field_1350;
         double distanceSq = dx * dx + dy * dy + dz * dz;
         // Anything within 1.5 units (2.25 squared) of the camera is always kept, whatever its
         // direction.
-        if (distanceSq <= 1.5 * 1.5 || distanceSq <= 1.0E-6) {
+        if (distanceSq <= NEAR_DISTANCE_SQ) {
             return false;
         }
         if (distanceSq > maxDistanceSq) {
@@ -90,14 +97,15 @@
         // With the look vector taken as unit length, dot / distance is the cosine of the angle to
         // the entity. An entity 10 units straight ahead gives 10 and is kept; one 10 units
         // directly to the side gives 0, below 6.76, and is culled.
-        double dot = lookX * dx + lookY * dy + lookZ * dz;
+        double dot = lookDirection.field_1352 * dx + lookDirection.field_1351 * dy + lookDirection.field_1350 * dz;
         return dot < ANGLE_CUTOFF * Math.sqrt(distanceSq);
     }
 
     private static boolean updateCache() {
         // Turning culling off here does not touch lastCacheFrame, so if it is re-enabled within
         // the same slot the stale false result is returned until the next slot.
-        if (!isEnabled() || class_310.method_1551().field_1724 == null || class_310.method_1551().field_1687 == null) {
+        class_310 client = class_310.method_1551();
+        if (!isEnabled() || client.field_1724 == null || client.field_1687 == null) {
             cullingActive = false;
             return false;
         }
@@ -109,27 +117,18 @@
         }
 
         lastCacheFrame = frameIndex;
-        cullingActive = true;
-        if (!cullingActive) {
-            return false;
-        }
-
-        class_4184 camera = class_310.method_1551().field_1773.method_19418();
+        class_4184 camera = client.field_1773.method_19418();
         // A null camera disables culling for the rest of this time slot.
         if (camera == null) {
             cullingActive = false;
             return false;
         }
 
-        class_243 cameraPosition = camera.method_71156();
+        cameraPosition = camera.method_71156();
         // The look direction is built from the camera's method_19329 and method_19330 values.
-        class_243 lookDirection = class_243.method_1030(camera.method_19329(), camera.method_19330());
-        cameraX = cameraPosition.field_1352;
-        cameraY = cameraPosition.field_1351;
-        cameraZ = cameraPosition.field_1350;
-        lookX = lookDirection.field_1352;
-        lookY = lookDirection.field_1351;
-        lookZ = lookDirection.field_1350;
+        lookDirection = class_243.method_1030(camera.method_19329(), camera.method_19330());
+        // Only marked active once the snapshot is written, so shouldCull never reads it unset.
+        cullingActive = true;
         return true;
     }
 }
